The dice tray sets up a new layout in two places. Preparing a throw and showing a fixed set of dice each re-derive the sizes when they are still zero, pick a random slot order and build their own shuffled list of the five slots. The call that turns a slot into a position is also written out three times. The two roll chances in the throw setup are nested branches with repeated arms, which makes the odds hard to check. Please fold these into one shared path and simpler conditions without changing any behaviour or odds.

The tray has two entry points that start a fresh arrangement of dice. loadDices posts a runnable that hides everything, calls initNumbers if diceSize is still 0, picks currentSlotOrder with random.nextBoolean(), and then builds a list of the indices 0 to 4 and shuffles it. setDices does the last three of these things with the same lines at a different indentation. Apart from the hiding, the real difference between the two is what happens afterwards: loadDices prepares dice for a throw, while setDices shows them directly.

The second repetition is smaller but spreads wider. DicePoints.getPointForDice(random, currentSlotOrder, slot, rightBoundary, bottomBoundary, diceSize) appears three times, in loadDices, addDiceAgain and setDices. Every call passes the same five fields and only the slot changes. If the boundaries or the slot order ever need to be handled differently, three call sites have to stay in step.

The third weakness is in loadDices itself. Each of the two chances is set in an if/else on multiplayer, and the else holds another if/else on the chosen-dice count. For the first-die chance, two of the three arms are random.nextInt(12) == 0. For the all-same chance, two of the three arms are random.nextInt(50) == 49. Each comment lists three cases when there are really two, the special single-player case and everything else. Reading off the odds takes more effort than it should.

I plan one private helper that starts a new layout and one that maps a slot to a point. The layout helper calls initNumbers when diceSize is 0, picks currentSlotOrder, and returns the shuffled list of five slot indices. The point helper takes a slot and forwards it to DicePoints.getPointForDice with the current fields. Both entry points call the layout helper, and all three point lookups go through the slot helper. The shuffled-slot comment moves to the loadDices call site, because it still describes what the returned list is for there.

I could have made the helper write the shuffled order into a field instead of returning it. Both callers only consume the list locally with remove(0), and addDiceAgain does not need it. Returning it keeps the state the same as today: currentSlotOrder is the only thing that outlives the call, just as now. I also thought about folding the removeAllDices call into the helper. setDices never hides the dice first, though, and adding that would change which dice are visible after it runs, so the helper leaves it alone.

For the chances I reduce each nested branch to one number of sides. The first-die odds are 6 when the game is single player and fewer than three dice are chosen, and 12 otherwise. The flag is then random.nextInt(firstDiceOdds) == 0. The all-same odds are 100 when the game is single player with nothing chosen, and 50 otherwise. The flag is then random.nextInt(sameNumberOdds) == sameNumberOdds - 1, which is 49 for 50 and 99 for 100, the same values as today. I rewrite both comments to name the two cases that actually exist.

The order of draws from the shared random matters, because it decides which numbers and positions come out for a given seed, and I want none of that to shift. In loadDices today the order is nextBoolean for the slot order, then the first-die draw, then the all-same draw, then possibly nextInt(6) for oneNumber, then per die a face draw, getPointForDice and so on. The layout helper sits exactly where the slot-order line was, so nextBoolean still comes first. Collections.shuffle(list) without a Random argument uses its own source, not the field random. Moving the shuffle earlier in the runnable therefore does not disturb the sequence either. Each chance still draws exactly one nextInt, in the same order, just as every arm of the old branches did.

In setDices the old order was nextBoolean, then for each die getPointForDice, then the nextInt(40) tilt inside show. The new loop passes getPointForSlot(randomIndex) as an argument to show. Java evaluates arguments before the call, so the point is still drawn before the tilt. I also inline dices[i] into the show call instead of keeping the diceNumber temporary, since it was used only once.

In addDiceAgain the point is still computed before getFirstFreeDice is asked for a die. That is the current order, so the draw happens even when no die is free, exactly as today. I keep the point in a local variable there to leave that order obvious.

As an example, take a single-player throw with chosenDices {3, 3}. The old code goes to the else arm, sees length 2 < 3 and draws nextInt(6). The new code evaluates !multiplayer && 2 < 3 as true, so firstDiceOdds is 6 and it draws nextInt(6). For the all-same chance the length is not 0, so the old code draws nextInt(50) == 49, and the new sameNumberOdds is 50 with the same test. The two values of oneNumber and the flag for mixed chosen numbers are untouched, so a roll of 49 still gives five 3s.

As a second example, take a multiplayer throw with nothing chosen. The old code takes the multiplayer arms, nextInt(12) == 0 and nextInt(50) == 49. In the new code !multiplayer is false, so both conditions fall to the otherwise values, 12 and 50. The single-player case with nothing chosen gives 6 and 100 in both versions.

There are some edge cases. The first throw may run before layout, when diceSize is 0. The helper still calls initNumbers in that case, and it runs before any point is computed, just as both originals did. setDices still assumes at most five numbers, because remove(0) on the five-element list fails on a sixth. Its comment says so and I leave that contract alone. The initNumbers comment says loadDices and setDices call it again while diceSize is 0, which stays true through the helper.

Nothing the other classes use changes. The public methods keep their signatures, SlotOrder is untouched, and THROW_DICE_DURATION stays. ArrayList, Collections and List are still used by the helper, so the imports stay as they are.

A test should fix the draw order. With a Random of a fixed seed injected into random, loadDices(5, {}) and setDices({1,2,3,4,5}) should produce the same currentSlotOrder, numbers, slots and points as before. The test should also cover the odds table across the combinations of multiplayer with chosen lengths 0, 2 and 3, checking that the bound passed to nextInt is 12/50, 6/100, 6/50 and 12/50 as appropriate. That can be checked with a Random subclass that records its bounds.

@@ -101,6 +101,35 @@
         // The cup's top is shifted by the tray's top so that the y value is measured from the
         // tray.
         placeOfDiceBeforeThrow = new Point(diceCup.getLeft() + diceCup.getWidth() /3, diceCup.getTop() - diceTray.getTop() + diceCup.getHeight() /3);
+    }
+
+
+    /**
+     * Starts a fresh layout: derives the sizes if they are still 0, picks a random slot order and
+     * returns the five slot indices in shuffled order.
+     */
+    private List<Integer> startNewLayout()
+    {
+        if (diceSize == 0)
+            initNumbers();
+
+        currentSlotOrder = random.nextBoolean() ? SlotOrder.THREE_UP_TWO_DOWN : SlotOrder.TWO_UP_THREE_DOWN;
+
+        List<Integer> randomOrder = new ArrayList<>();
+        for (int i = 0; i< 5; i++)
+            randomOrder.add(i);
+
+        Collections.shuffle(randomOrder);
+        return randomOrder;
+    }
+
+
+    /**
+     * Position for a die in the given slot of the current slot order.
+     */
+    private Point getPointForSlot(int slot)
+    {
+        return DicePoints.getPointForDice(random, currentSlotOrder, slot, rightBoundary, bottomBoundary, diceSize);
     }
 
 
@@ -197,42 +226,21 @@
 
                 removeAllDices();
 
-                if (diceSize == 0)
-                    initNumbers();
-
-                currentSlotOrder = random.nextBoolean() ? SlotOrder.THREE_UP_TWO_DOWN : SlotOrder.TWO_UP_THREE_DOWN;
+                // The shuffled slot indices give each die a different region, drawn in random
+                // order.
+                List<Integer> randomOrder = startNewLayout();
                 boolean multiplayer = activity instanceof MultiGameActivity;
 
-                // Chance that the first die repeats chosenDices[0]: 1 in 12 in multiplayer, and in
-                // single player 1 in 6 with fewer than three chosen dice, otherwise 1 in 12.
-                boolean addChosenAsFirstDice = false;
-                if (multiplayer)
-                {
-                    addChosenAsFirstDice = random.nextInt(12) == 0;
-                }
-                else
-                {
-                    if (chosenDices.length < 3)
-                        addChosenAsFirstDice = random.nextInt(6) == 0;
-                    else
-                        addChosenAsFirstDice = random.nextInt(12) == 0;
-                }
-
-                // Chance that every die shows one number: 1 in 50 in multiplayer, and in single
-                // player 1 in 100 with nothing chosen, otherwise 1 in 50.
+                // Chance that the first die repeats chosenDices[0]: 1 in 6 in single player with
+                // fewer than three chosen dice, otherwise 1 in 12.
+                int firstDiceOdds = (!multiplayer && chosenDices.length < 3) ? 6 : 12;
+                boolean addChosenAsFirstDice = random.nextInt(firstDiceOdds) == 0;
+
+                // Chance that every die shows one number: 1 in 100 in single player with nothing
+                // chosen, otherwise 1 in 50.
+                int sameNumberOdds = (!multiplayer && chosenDices.length == 0) ? 100 : 50;
+                boolean allDicesHasSameNumber = random.nextInt(sameNumberOdds) == sameNumberOdds - 1;
                 boolean multipleNumbersInChosenDices = false;
-                boolean allDicesHasSameNumber = false;
-                if (multiplayer)
-                {
-                    allDicesHasSameNumber = random.nextInt(50) == 49;
-                }
-                else
-                {
-                    if (chosenDices.length == 0)
-                        allDicesHasSameNumber = random.nextInt(100) == 99;
-                    else
-                        allDicesHasSameNumber = random.nextInt(50) == 49;
-                }
 
 
                 // oneNumber takes the first chosen number, and the loop flags chosen dice that
@@ -259,14 +267,6 @@
                 if (oneNumber == 0)
                     oneNumber = random.nextInt(6) + 1;
 
-                // The shuffled slot indices give each die a different region, drawn in random
-                // order.
-                List<Integer> randomOrder = new ArrayList<>();
-                for (int i = 0; i< 5; i++)
-                    randomOrder.add(i);
-
-                Collections.shuffle(randomOrder);
-
                 for (int i = 0; i< 5; i++)
                 {
                     // Dice past max are hidden and their point is cleared, so addDiceAgain can
@@ -294,8 +294,7 @@
 
                     int randomIndex = randomOrder.remove(0);
 
-                    Point point = DicePoints.getPointForDice(random, currentSlotOrder, randomIndex, rightBoundary, bottomBoundary, diceSize);
-                    dicesOnTray[i].prepare(diceNumber, point, randomIndex);
+                    dicesOnTray[i].prepare(diceNumber, getPointForSlot(randomIndex), randomIndex);
                 }
             }
         });
@@ -342,7 +341,7 @@
         }
 
         int slot = getFirstFreeSlot();
-        Point point = DicePoints.getPointForDice(random, currentSlotOrder, slot, rightBoundary, bottomBoundary, diceSize);
+        Point point = getPointForSlot(slot);
 
         DiceOnTray dice = getFirstFreeDice();
         if (dice != null)
@@ -419,24 +418,12 @@
      */
     public void setDices(int[] dices)
     {
-        if (diceSize == 0)
-            initNumbers();
-
-        currentSlotOrder = random.nextBoolean() ? SlotOrder.THREE_UP_TWO_DOWN : SlotOrder.TWO_UP_THREE_DOWN;
-
-        List<Integer> randomOrder = new ArrayList<>();
-        for (int i = 0; i< 5; i++)
-            randomOrder.add(i);
-
-        Collections.shuffle(randomOrder);
+        List<Integer> randomOrder = startNewLayout();
 
         for (int i = 0; i< dices.length; i++)
         {
-            int diceNumber = dices[i];
-
             int randomIndex = randomOrder.remove(0);
-            Point point = DicePoints.getPointForDice(random, currentSlotOrder, randomIndex, rightBoundary, bottomBoundary, diceSize);
-            dicesOnTray[i].show(diceNumber, point, randomIndex);
+            dicesOnTray[i].show(dices[i], getPointForSlot(randomIndex), randomIndex);
         }
     }
 
